A block is reported as shown when its animation ends, even if only a single row of pixels of the animated view is on screen. Shown events therefore include blocks the user could hardly have seen, which makes the figures hard to trust. For both the merchant analytics block and the hiding button block, the event should go out only when at least half of the animated view's area is visible at that moment. Fewer events for barely visible blocks is the intended result. The other conditions, the event itself and its block types should stay as they are.

When the drawable animation finishes, each of the two branches asks the same things of its animated view: is it shown, does getGlobalVisibleRect return true, and is the collection from the fragment manager empty. If so, the holder's onAction receives a BlockShown event. The middle question is the weak one. getGlobalVisibleRect returns true as soon as any part of the view survives clipping, so the test separates "nothing visible" from "something visible" and knows no degree in between.

The information needed for a better answer is already produced and then dropped. Both conditions pass a fresh Rect straight into the call and keep no reference to it, so the visible part is computed and lost. In a scrolling list a row that peeks in at the edge is an ordinary state, and an animation that ends there counts the same as one that ends in the middle of the screen. For an event named BlockShown that is too generous.

I want to keep that rectangle and compare its area with the view's own area. Half is the limit the task sets, and I hold it as a percentage constant at the top of the class so that the rule has one home. Comparing areas rather than heights costs two more multiplications and also covers a view cut off sideways. A height-only test would be enough for a purely vertical list, but nothing in these conditions promises that the clipping is only vertical.

The rule has to be identical for both kinds, and today the two conditions are written out twice, differing only in where the view and the fragment manager come from. Putting the area arithmetic into both would double the places where they can drift apart. So the view part moves into one private static method that takes a View and returns a boolean. I leave the fragment manager test in the branches on purpose: its casts and field reads happen only after the view has passed, thanks to the short-circuiting &&. Handing the manager to the method as an argument would evaluate those casts every time, and a wrong or missing target could then fail in a case that passes quietly now.

Take an animated view of 200 by 100 pixels with one row of pixels left on screen. The visible rectangle is 200 by 1. Under the present condition getGlobalVisibleRect returns true and, with the view shown and the collection empty, the event is sent. With the new method the visible area is 200 and the full area 20000; 200 times 100 is 20000, which is less than 20000 times 50, or 1000000, so nothing is sent.

With 50 rows of the same view visible, the visible area is 10000, and 10000 times 100 equals 1000000 exactly. The comparison is greater-or-equal, so "at least half" includes the boundary and the event goes out, as it does today. With 49 rows the left side is 980000 and it does not. I multiply instead of dividing so that integer rounding cannot shift that boundary, and I use long because a very large view's area times 100 could exceed an int.

A view with no size needs no special handling, since getGlobalVisibleRect returns false for it and the method answers before any arithmetic. There are limits I accept. The rectangle reflects clipping by parents, not siblings drawn on top, which is equally true now. A view scaled down by a transform could yield a visible rectangle smaller than its layout size; the animation here belongs to a drawable, so that probably does not arise, but it is worth checking against the layouts.

One consequence should be stated openly: the check runs only when an animation ends. A block that is a third visible at that moment sends nothing, and scrolling it fully into view afterwards does not trigger a late event. Fully hidden blocks already behave that way, so I am widening an existing rule rather than adding a new one. Waiting for the view to appear would require a listener that outlives the callback and copes with row reuse, which is a much larger matter than the one asked for. The class comment should say all this, because its phrase about a visible rectangle stops being accurate.

Tests should pin the boundary for both kinds: exactly half visible sends one event with the right block type, just under half sends none, and fully visible still sends. A view that is not shown, one with no visible part, and a non-empty collection from the fragment manager should each still suppress the event. It is also worth one case clipped sideways, since that is what distinguishes area from height.

@@ -2,10 +2,11 @@
  * Reports that a block became visible once a drawable animation inside a RecyclerView row
  * finishes. The constructor stores a kind selector, the row holder and an untyped target.
  * onAnimationEnd uses kind to choose which types to cast the holder and target to. It then checks
- * that the animated view is shown, has a visible rectangle on screen, and that c.f() on the
- * fragment manager returns an empty collection. If all three hold, it sends a BlockShown event
- * through the holder's onAction, with MERCHANT_ANALYTICS for kind 0 and HIDING_BUTTON for any
- * other kind.
+ * that the animated view is shown, that at least half of its area is visible on screen, and that
+ * c.f() on the fragment manager returns an empty collection. If all three hold, it sends a
+ * BlockShown event through the holder's onAction, with MERCHANT_ANALYTICS for kind 0 and
+ * HIDING_BUTTON for any other kind. The check runs only when an animation ends, so a block that is
+ * scrolled into view afterwards sends no late event.
  */
 package transactiondetails;
 
@@ -28,6 +29,12 @@
 import telladex.TellaDex;
 
 public final class AnimationEndCallback extends Animatable2.AnimationCallback {
+    /**
+     * Smallest share of the animated view's area, in percent, that has to be on screen when the
+     * animation ends for the block to count as shown.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     /**
@@ -54,9 +61,9 @@
                 super.onAnimationEnd(drawable);
                 ObriTiaHolder obriTiaHolder = (ObriTiaHolder) viewHolder;
                 View view = obriTiaHolder.binding.animatedView;
-                // getGlobalVisibleRect returns false when no part of the view is visible on
-                // screen, so a view that is shown but scrolled away sends no event.
-                if (view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((FragmentManager) ((TellaDex) obj).fragments).c.f().isEmpty()) {
+                // A view that is shown but mostly or fully scrolled away sends no event. The
+                // fragment manager is read only after the view itself has passed.
+                if (isVisibleEnough(view) && ((FragmentManager) ((TellaDex) obj).fragments).c.f().isEmpty()) {
                     obriTiaHolder.onAction.invoke(new BlockShown(BlockType.MERCHANT_ANALYTICS));
                     return;
                 }
@@ -67,11 +74,28 @@
                 View view2 = ((TransactionDetailsBlockActionsItemBinding) obj).animatedView;
                 // These are the same three checks as kind 0, but the view comes from the binding
                 // target and the fragment manager from the holder.
-                if (view2.isShown() && view2.getGlobalVisibleRect(new Rect()) && ((FragmentManager) actionsItemHolder.tellaDex.fragments).c.f().isEmpty()) {
+                if (isVisibleEnough(view2) && ((FragmentManager) actionsItemHolder.tellaDex.fragments).c.f().isEmpty()) {
                     actionsItemHolder.onAction.invoke(new BlockShown(BlockType.HIDING_BUTTON));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the view is shown and has at least MIN_VISIBLE_PERCENT of its area on screen.
+     * Area is compared rather than height, so a view cut off sideways is judged the same way.
+     */
+    private static boolean isVisibleEnough(View view) {
+        Rect visibleRect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is visible on screen.
+        // Otherwise it fills the rectangle with the part left after clipping by the parents.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Multiplying instead of dividing keeps the limit exact, and long rules out overflow.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+    }
 }
